The trust store chosen in the SSL preferences only works if it is a JKS file, because that format is fixed both for the default SSL setup and for connections that are configured one at a time. Administrators who keep their certificates in a PKCS12 file have to convert it first. Please let the configured trust store be either a JKS or a PKCS12 file, recognised without a further setting and whatever the file is called. Existing JKS stores must keep working unchanged, and a file that is neither, or cannot be read, should still be treated as JKS.

The store format is written down as a literal in two places. The default setup sets the javax.net.ssl.trustStoreType property to "JKS" just before it passes on the location and the password. The per-connection setup calls KeyStore.getInstance("JKS") and then loads the stream with the configured password. The location and password come from configuration, but the format does not, so pointing the location at a PKCS12 file leaves everything consistent except the one value that nobody can alter.

Both places have to move together. The communication and conversation code goes through the default setup, while the remote image service configures its own connections. If I taught only one path the second format, the same trust store would serve one kind of request and probably fail for the other. A single private helper that takes the location and answers with a type name keeps the two in step.

The obvious cheap rule is the file extension: .p12 or .pfx means PKCS12, the rest JKS. I don't want that. A JKS store that somebody happens to have named trust.p12 is loaded as JKS by the present lines, and an extension rule would break it. It would also miss a PKCS12 file called trust.store. Another preference for the type would avoid guessing, but it needs a key, a field on a preference page and translated labels, and it gives the user one more value to get wrong.

The content settles the question cheaply. A PKCS12 store is a DER or BER structure whose outermost element is a SEQUENCE, so its first byte is 0x30. A JKS store opens with the magic number 0xFEEDFEED, so its first byte is 0xFE. Reading one byte is enough to tell these two apart, and no password is needed. Everything that does not start with 0x30 stays JKS, which is the answer that the present code gives for every file.

Take a PKCS12 file at /certs/partners.p12. Today the property becomes "JKS" and the per-connection path asks for a JKS key store; a provider that reads only its own format under that name rejects the content in keystore.load. With the new lines the first byte is 0x30, so the property becomes "PKCS12" and the key store is created with that same type. Take a JKS file named /certs/old.p12 instead: its first byte is 0xFE, so both places still get "JKS", exactly as now.

Some files are neither. An empty file gives -1 from read and stays JKS. A bare DER certificate also starts with 0x30, so it is now tried as PKCS12; it is no key store in either format, so it fails to load both ways and only the exception text may differ. If the file cannot be opened, I let the helper answer "JKS" instead of throwing. Otherwise the default setup would stop before its properties are set, which it does not do at that point today. In the per-connection path the trustStream opened a little later still raises the error itself, so nothing is hidden there and nothing is reported twice.

The helper closes its stream in a finally block, like the existing load does, and it needs IOException imported. Two comments speak of a JKS file, the one describing the per-connection method and the one above the load, and both would become false, so they change too. One point still has to be checked on the runtime that is shipped: some older PKCS12 implementations probably do not expose entries that hold only a certificate as trusted ones, and such a store would load but contribute no trusted certificates.

A test should pin down the type chosen for a real store of each format, each saved once under a .jks name and once under a .p12 name, so that the name demonstrably plays no part. An empty file and a directory should both give "JKS". Beyond that, the default setup should leave "PKCS12" in javax.net.ssl.trustStoreType for a PKCS12 location and return to "JKS" when the location changes back.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -311,7 +312,7 @@
          Security.setProperty("ssl.TrustManagerFactory.algorithm", IBMX509_TELESALES_CERTIFICATES);
          
          // Tell JSSE where to find the trusted certificates.
-         System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+         System.setProperty("javax.net.ssl.trustStoreType", getTrustStoreType(trustLocation));
          System.setProperty("javax.net.ssl.trustStore", trustLocation);
          System.setProperty("javax.net.ssl.trustStorePassword", trustPassword);
 
@@ -380,7 +381,40 @@
    }
 
    /**
-    * Override JSSE settings. Use Certificates in JKS file
+    * Determine the key store type of the given trust store file.
+    * <p>
+    * The content decides, not the file name. A PKCS12 store is a DER or BER
+    * encoded structure and starts with a SEQUENCE tag (0x30), whereas a JKS
+    * store starts with the magic number 0xFEEDFEED.
+    *
+    * @param trustLocation path of the trust store file
+    * @return "PKCS12" if the file starts like a PKCS12 store; "JKS" for any
+    *         other file, including one that is empty or cannot be read
+    */
+   private static String getTrustStoreType(String trustLocation)
+   {
+      int firstByte = -1;
+
+      try
+      {
+         FileInputStream typeStream = new FileInputStream(trustLocation);
+         try {
+            firstByte = typeStream.read();
+         } finally {
+            typeStream.close();
+         }
+      } catch (IOException e) {
+         // Stay with JKS. Loading the trust store reports the unreadable file.
+      }
+
+      if (firstByte == 0x30)
+         return "PKCS12";
+
+      return "JKS";
+   }
+
+   /**
+    * Override JSSE settings. Use Certificates in the JKS or PKCS12 trust store file
     * 
     * @param connection open connection
     */
@@ -413,11 +447,11 @@
 
 
          // Create a new key store.
-         KeyStore keystore = KeyStore.getInstance("JKS");
+         KeyStore keystore = KeyStore.getInstance(getTrustStoreType(trustLocation));
 
          TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("IBMX509");
          
-         // Get the certificates from a JKS file
+         // Get the certificates from the trust store file
          FileInputStream trustStream = new FileInputStream(trustLocation);
          try {
             keystore.load(trustStream, trustPassword.toCharArray());
